Opening several items at once from the browser does not reliably tell the model which open is the final one. The "last" flag passed with each tree-node open is true only when the last selected item is itself a tree node that gets opened. If the selection ends with a grouping container, a plain file, a template file, an element without a tree node, or a translation unit that cannot be resolved, no tree-node open is flagged as last. The batch then never gets its closing step. The flag should go to the last item that is actually opened through the tree model, whatever follows it in the selection.

The command walks the current selection and opens each entry by its kind. Plain files and template files go to the editor through `openEditorTab`. Translation units and model elements are resolved to a tree-node reference and passed to `openTreeNodeRef(pRefTreeNode, isLast)`. Today `isLast` is worked out from the loop index alone: it is true only when `i == selections.length - 1`. The second argument is probably how the native side knows the batch is over, so it can activate, focus or finish the last tab. That makes it important that exactly one tree-node open, the final one, carries `true`.

The index test ignores every way the loop can skip an entry or route it elsewhere. A grouping container is skipped outright while `debugMode` is 0. A file or template file never reaches `openTreeNodeRef`. A translation unit whose reference comes back 0 is skipped. An `IEcElement` whose `getRefTreeNode()` is 0 opens nothing. If any of these sits at the end of the selection, the real last tree-node open is sent with `false` and nothing is ever sent with `true`.

Take a selection of an element with reference 0x10 followed by a grouping container. Today, at `i = 0`, `isLast` is false and the element opens with `false`. At `i = 1` the container is skipped, so the batch never finishes. With the new code the element is the last entry that resolves to a non-zero node, so it opens with `true`. A selection of an element and then an `IFile` behaves the same way: the file still opens as an editor tab, and the element now carries the last flag. For a selection that already ends with a resolvable element, nothing changes, because the last non-zero node index is still the final index.

To know which index is the last real tree-node open, I have to look ahead before opening anything. One option is to collect the tree-node references and open them all after the loop. That would change the interleaving of editor tabs and tree-node opens, which I want to keep. I prefer a pre-pass over the selection that resolves each entry's tree-node reference into a `long[]` and records the highest index with a non-zero value. The main loop keeps its order and structure, and `isLast` becomes `i == lastNodeIndex`. When nothing resolves, `lastNodeIndex` stays -1, so no open is ever flagged. That cannot happen anyway, since no open takes place in that case.

The pre-pass needs one small private helper that mirrors the loop's routing exactly. It returns 0 for a grouping container when `debugMode` is 0, 0 for an `IFile`, the result of `VerilogLanguage.getTranslationUnitRefrence` for an `ITranslationUnit`, 0 for an `EcTemplateFile`, `getRefTreeNode()` for any other `IEcElement`, and 0 for anything else. The order of the checks matters. `EcTemplateFile` is probably an `IEcElement` too, and the loop tests it first and sends it to the editor, so the helper has to test it first as well. Otherwise a trailing template file would claim the last flag without ever being opened as a tree node.

Resolving a translation unit can go through native code, so I do not want to call it twice. The loop's translation-unit branch therefore reads the value stored in the array instead of calling `getTranslationUnitRefrence` again. Its existing `pRefTreeNode == 0` guard and `continue` behave exactly as before.

The `IEcElement` branch keeps calling `getRefTreeNode()` directly. With `debugMode` at 0, a translation unit always ends in `continue`, so that branch only sees non-translation-unit elements. For those, the stored value equals the getter's result, and the flag lines up. In the debug path, an object that is both a translation unit and an element would still get its second open from the element's own reference, as it does now. The pre-pass records only one index per entry, so the debug path may flag both of such an entry's opens rather than only its second. `debugMode` is a local fixed at 0, so that is acceptable.

Files and template files still open through `openEditorTab`, which takes no last flag, and their handling does not change. The return value, the content-page refresh after element opens, and the order in which entries are processed all stay as they are.

A test should pin down four selections: one ending with a grouping container, one ending with a plain file, one ending with a template file, and one ending with an element whose reference is 0. In each case exactly one `openTreeNodeRef` call should carry `true`, and it should be the last resolvable node. A test should also check that a selection ending in a resolvable element still flags that final element, and that each translation unit is resolved only once.

@@ -30,9 +30,21 @@
 		long pRefTreeNode = 0;
 		String fileName = "";
 
+		// Resolve tree node references up front so the "last" flag goes to the
+		// final entry that is really opened through the model, not merely to
+		// the final entry of the selection.
+		long[] nodeRefs = new long[selections.length];
+		int lastNodeIndex = -1;
+		for (int i = 0; i < selections.length; i++) {
+			nodeRefs[i] = resolveTreeNodeRef(selections[i], debugMode);
+			if (nodeRefs[i] != 0L) {
+				lastNodeIndex = i;
+			}
+		}
+
 		for (int i = 0; i < selections.length; i++) {
 			Object first = selections[i];
-			boolean isLast = ( (i == (selections.length-1)) ? true : false);
+			boolean isLast = (i == lastNodeIndex);
 			if ((first instanceof EcGroupingContainer) && (debugMode == 0)) {
 				continue;
 			}
@@ -43,7 +55,7 @@
 				EcEditorNative.getInstance().openEditorTab(fileName, projectName);
 				continue;
 			} else if (first instanceof ITranslationUnit) {
-				pRefTreeNode = VerilogLanguage.getTranslationUnitRefrence((ITranslationUnit) first);
+				pRefTreeNode = nodeRefs[i];
 				if (pRefTreeNode == 0)
 					continue;
 				EcModelNative.getInstance().openTreeNodeRef(pRefTreeNode, isLast);
@@ -77,4 +89,28 @@
 
 	}
 
+	/**
+	 * Returns the tree node reference that the selection loop would open for
+	 * the given selection entry, or 0 if the entry is skipped or opened as a
+	 * plain editor tab. Must follow the same order of checks as baseExecute.
+	 */
+	private static long resolveTreeNodeRef(Object selection, int debugMode) {
+		if ((selection instanceof EcGroupingContainer) && (debugMode == 0)) {
+			return 0L;
+		}
+		if (selection instanceof IFile) {
+			return 0L;
+		}
+		if (selection instanceof ITranslationUnit) {
+			return VerilogLanguage.getTranslationUnitRefrence((ITranslationUnit) selection);
+		}
+		if (selection instanceof EcTemplateFile) {
+			return 0L;
+		}
+		if (selection instanceof IEcElement) {
+			return ((IEcElement) selection).getRefTreeNode();
+		}
+		return 0L;
+	}
+
 }
